The dictionary download test claims to find list rows by the text they show, but it only matches the adapter items behind the rows. A row whose displayed label is wrong, empty or never bound still passes, as long as its data object has the right name or note. The test also reaches row views by treating the row position as a child index, which picks the wrong row once the list is scrolled. The test should check that the language and dictionary rows really display their labels, and that the installed row still reads "Installed" after an unrelated download fails.

Today the test finds a row through rowOf. That helper walks the adapter positions and compares each item in one of three ways: by its String.valueOf form, by a LanguageInfo's englishName, or by a SearchResult's note. None of these looks at a view. The file's header comment still says rowOf finds rows "by their shown text", and that is not true. If the row layout dropped the label, bound the wrong field, or showed a blank TextView, every assertion here would still pass. The only text the test reads from a row is the buttonDownload label.

Reading a row's view is also fragile. The test calls dicts.getChildAt(rowOf(dicts, "English-Spanish")), and a comment admits this works only while every row is on screen and the list is not scrolled. ListView keeps child views only for visible rows, and child 0 is the first visible row, not adapter position 0. Say English-Spanish sits at position 2. If the first visible position were 1, getChildAt(2) would return the row for position 3, and the test would read the button of a different dictionary without noticing.

I want the test to check what a user actually sees. I will add a small helper, shows, that walks a view and its descendants and reports whether any TextView displays exactly the given text. It covers a row layout of any shape, and I do not need the id of the label view. Button extends TextView, so the walk also sees the download button, which is harmless here because the labels being checked are language and dictionary names.

On top of that I will add shownRow. It calls rowOf unchanged, so rows are matched the same way as today. It then takes the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a row above or below the screen gives null, and an assertNotNull reports "row English-Spanish is not on screen" instead of a NullPointerException on findViewById. Last, it asserts that the row view shows the text. That makes shownRow fail for a row that exists in the adapter but is not displayed as expected.

I leave rowOf in place. It is public and static, and it is what the test uses to choose a position for performItemClick. I also considered replacing rowOf with a lookup that scans only the child views. That would make item clicks depend on layout and would lose the clear "no row" error when the adapter simply lacks the item. Keeping both lets rowOf answer whether the item exists and shownRow answer whether it is displayed. The other test classes only call waitFor, so neither helper touches them.

In the test itself, the language list gets a check before the click. After the waitFor sees four rows, I idle the main looper so the rows are laid out, then call shownRow(languages, "English"). The click still goes through performItemClick with the position from rowOf and a null view, as before. I do not want to change how the activity receives the click.

For the dictionary list, the two places that read buttonDownload now go through shownRow(dicts, "English-Spanish") instead of getChildAt(rowOf(...)). The "Download" label check before the click and the "Installed" check after installation stay the same. They now also require the row to display "English-Spanish", and they pick the right child under scrolling. The comment about getChildAt and on-screen rows becomes false, so I rewrite it to say that shownRow counts from the first visible row and fails when the row is off screen or lacks its label.

There is one more gap in the same area of user-visible state. The test ends with a failed download of a different URL and only checks the listener reports. It never confirms that the failure leaves the installed dictionary's row alone. I will idle once more and read the English-Spanish row's button again through shownRow, expecting "Installed". This probably holds because the failing URL is unrelated to en_es. If the list were rebuilt and the row lost its installed state, or lost its label, the test would now catch it.

Here is one worked example. Suppose the adapter item for English-Spanish has note "English-Spanish", but the row layout shows an empty title TextView next to a button reading "Download". The present code matches position 2 via the note, reads the button, sees "Download", and passes. With the new code, shownRow finds position 2 and takes child 2 (first visible 0). The walk finds no TextView reading "English-Spanish", so the test fails with "row English-Spanish does not display English-Spanish". In the ordinary case, where the title reads "English-Spanish", both versions reach the same button and both pass.

For the language row, the item matches through englishName "English". I expect the row to display "English", since an English language's own name is the same. If the row displayed something else, that is exactly the mismatch the test should now report. The title check for "English" after the click stays as it is.

The header comment at the top of the file also needs correcting. It should say that rowOf matches rows by their adapter item, and that shownRow checks the row as laid out on screen. The imports grow by View, ViewGroup and the static assertNotNull, all from libraries the file already uses. No assertion is loosened: every earlier check still runs with the same expected values. The new ones come on top, and each fails on a real defect in what the screen shows.

@@ -2,16 +2,20 @@
  * Before each test, the stub server starts and the app's startup dictionary task is allowed to
  * finish. The test then works the screen only through clicks, and waits on background work with
  * waitFor, which polls a condition while it drains the main looper. rowOf finds rows by their
- * shown text, language name or note.
+ * adapter item (string form, language name or note); shownRow then checks that the row, as laid
+ * out on screen, really displays that text.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +75,30 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the view, or any view inside it, is a TextView that displays exactly the text. */
+    public static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /**
+     * The on-screen view of the row that rowOf finds, after checking that it displays the text.
+     * The list must be laid out first (idle the main looper).
+     */
+    public static View shownRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        // Child views exist only for rows on screen, and child 0 is the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + text + " is not on screen", row);
+        assertTrue("row " + text + " does not display " + text, shows(row, text));
+        return row;
+    }
+
     @Test
     public void chooseALanguageThenDownloadOneOfItsDictionaries() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictsManagerActivity.class).putExtra("SHOW_AS", 2);
@@ -78,6 +106,9 @@
         // an English app has no language of its own to add: the languages come first
         waitFor(() -> ((ListView) screen.findViewById(R.id.listViewDicts)).getCount() == 4);
         ListView languages = screen.findViewById(R.id.listViewDicts);
+        // The language row must display its name, not only hold it in its adapter item.
+        shadowOf(Looper.getMainLooper()).idle();
+        shownRow(languages, "English");
         languages.performItemClick(null, rowOf(languages, "English"), 0);
 
         // The language list also has 4 rows, so the check for a different ListView is what tells
@@ -86,10 +117,10 @@
                 && ((ListView) screen.findViewById(R.id.listViewDicts)).getCount() == 4);
         ListView dicts = screen.findViewById(R.id.listViewDicts);
         assertEquals("English", screen.getTitle().toString());
-        // Idling lays out the rows, and getChildAt then uses the row position as a child index,
-        // which holds only while every row is on screen and the list is not scrolled.
+        // Idling lays out the rows; shownRow picks the row view counting from the first visible
+        // row, and fails if the row is off screen or does not display its text.
         shadowOf(Looper.getMainLooper()).idle();
-        Button download = dicts.getChildAt(rowOf(dicts, "English-Spanish")).findViewById(R.id.buttonDownload);
+        Button download = shownRow(dicts, "English-Spanish").findViewById(R.id.buttonDownload);
         assertEquals("Download", download.getText().toString());
         // Records each finished download's result in order, so the list shows both how many
         // downloads ended and whether each succeeded.
@@ -112,7 +143,7 @@
                 .filter(e -> ((DictEntry) e).dictionary.getDictName().equals("en_es")).findFirst().get()).definition.contains("manzana"));
         // Idling again lets the row redraw with its new state before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView state = dicts.getChildAt(rowOf(dicts, "English-Spanish")).findViewById(R.id.buttonDownload);
+        TextView state = shownRow(dicts, "English-Spanish").findViewById(R.id.buttonDownload);
         assertEquals("Installed", state.getText().toString());
 
         // an answer that is no archive (a page where the zip should be) is a failed download
@@ -120,5 +151,9 @@
         // The second report, false, shows that the failed download still calls every listener.
         waitFor(() -> reported.size() == 2);
         assertEquals(Arrays.asList(true, false), reported);
+        // The failed download was for another URL: the installed row keeps its label and state.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView stateAfterFailure = shownRow(dicts, "English-Spanish").findViewById(R.id.buttonDownload);
+        assertEquals("Installed", stateAfterFailure.getText().toString());
     }
 }
